The recipe book tabs get their themed background from a boolean field whose name must contain "statetriggered" or "selected". If the runtime field names carry neither word, the search finds nothing and every tab, including the active one, is drawn as not selected. The player then cannot tell from the themed tabs which category is open. When no name matches, tab selection should still be recognised wherever the tab class makes the answer unambiguous. It should never guess between several candidates, and the existing name match must keep priority.

Before the vanilla tab render runs, the injection into method_48579 calls InventoryTheme.recipeTab with the widget position, a selection flag and the value of method_25367. The selection flag comes from opcore$selected. That method walks from the runtime class up through its superclasses and takes the first boolean field whose lower-cased name contains "statetriggered" or "selected". It caches the result in the static opcore$selField and sets opcore$selSearched so the search runs only once. If nothing matches, opcore$selField stays null, and the return expression `opcore$selField != null && opcore$selField.getBoolean(this)` yields false for every tab on every frame.

The weakness is that everything depends on the literal field names at runtime. Names are not a stable contract. When the boolean that holds the selection is called something without those two words, the search comes back empty, the log line prints null, and the theme loses the one piece of state that separates the active tab from the others. Nothing crashes, so the failure is easy to miss.

I want a fallback based on the shape of the class rather than on names, and it must stay conservative. The booleans declared on class_339 and above describe general widget state such as hover, activity and visibility. The hovered state is already passed separately through method_25367, so those fields are the wrong place to look for selection. What belongs to the tab itself is declared between the runtime class and class_339. So the fallback walks only that stretch of the hierarchy, stops before class_339, and collects the non-static boolean fields. Static fields are skipped because a static flag cannot describe one tab. This matters in practice: the mixin's own opcore$selSearched is a static boolean that gets merged into the target class.

The fallback trusts only a single candidate. With zero candidates, or with two or more, it returns null and the current behaviour stays: every tab reads as not selected. Picking the first of several would be a guess, and getDeclaredFields gives no ordering guarantee, so the guess could differ from run to run. A wrong guess is worse than no highlight, because it could mark the wrong tab or flicker with some unrelated state.

Where a name does match, the result stays exactly as it is today. The fallback runs only when the name loop leaves opcore$selField null, so a "selected" or "statetriggered" field still wins. The caching also stays as it is: opcore$selSearched is still set before searching, the fallback result lands in the same static field, and the log line after it now reports whichever field was chosen. If the walk never meets class_339, the loop ends at null after Object, which is harmless. setAccessible is called only on the chosen field. A failure inside the fallback falls into the existing catch of Throwable and returns false, as before.

An alternative is a longer list of name fragments. That would only push the same fragility to other words, so I prefer the structural rule. Another alternative is probing boolean getter methods, which raises the same naming problem and calls code with unknown side effects from inside rendering.

Here is an example. Take a tab class whose declared instance booleans between the runtime class and class_339 amount to one field, say `flag`, with no name match anywhere in the hierarchy. Today opcore$selField is null, so the active tab and the inactive tabs are all passed false. With the fallback, opcore$selField is `flag`, the active tab is passed true, and the others are passed false. If instead two such instance booleans exist, `flag` and `other`, both the present and the new code pass false everywhere.

Besides the method itself, I need to import Modifier, correct the javadoc of opcore$selField, which currently says null means "nothing matched", and update the header comment that describes how the flag is found. A test should check three things with small stand-in hierarchies: a name match still beats a single unnamed boolean, exactly one own instance boolean is picked up, and two own booleans or only static ones give null.

@@ -2,7 +2,8 @@
  * Before each recipe-book tab button renders, draws the themed tab background at the widget's
  * position. It passes a selection flag and a further widget state, and the vanilla render then
  * continues. The selection flag comes from a reflected field that is searched for once and cached
- * in static fields shared by all tabs.
+ * in static fields shared by all tabs. The search matches by name first; if no name fits, it falls
+ * back to the only instance boolean declared below the generic widget class, when exactly one exists.
  */
 package de.renvivex.opcore.client.mixin;
 
@@ -10,6 +11,7 @@
 import de.renvivex.opcore.client.InventoryTheme;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -30,8 +32,8 @@
 public abstract class RecipeTabMixin {
 
     /**
-     * Holds the field the search found. It is null when nothing matched, and then every tab reads
-     * as not selected.
+     * Holds the field the search found. It is null when neither a name matched nor a single
+     * fallback candidate existed, and then every tab reads as not selected.
      */
     private static Field opcore$selField;
     /**
@@ -45,7 +47,8 @@
         InventoryTheme.recipeTab(g, w.method_46426(), w.method_46427(), opcore$selected(), w.method_25367());
     }
 
-    /** Sucht einmalig ein boolean-Feld mit "statetriggered" oder "selected" im Namen und liest es. */
+    /** Sucht einmalig ein boolean-Feld mit "statetriggered" oder "selected" im Namen und liest es.
+     *  Passt kein Name, wird das einzige nicht-statische boolean-Feld unterhalb von class_339 genommen. */
     private boolean opcore$selected() {
         try {
             if (!opcore$selSearched) {
@@ -63,10 +66,33 @@
                         }
                     }
                 }
+                // Only when no name matched: fall back to the class structure.
+                if (opcore$selField == null) {
+                    opcore$selField = opcore$soleOwnBoolean(this.getClass());
+                }
                 Opcore.LOGGER.info("[OPCore] Rezeptbuch-Reiter: Auswahl-Feld = {}", opcore$selField);
             }
             // Any reflection failure yields false instead of disturbing rendering.
             return opcore$selField != null && opcore$selField.getBoolean(this);
         } catch (Throwable t) { return false; }
     }
+
+    /**
+     * Fallback when no field name matches: collects the non-static boolean fields declared in the
+     * classes from the runtime class up to, but not including, class_339, whose flags describe
+     * general widget state. Only a single candidate is trusted; with none or several the result is
+     * null, so tabs keep reading as not selected instead of guessing.
+     */
+    private static Field opcore$soleOwnBoolean(Class<?> start) {
+        Field found = null;
+        for (Class<?> c = start; c != null && c != class_339.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType() != boolean.class || Modifier.isStatic(f.getModifiers())) continue;
+                if (found != null) return null;
+                found = f;
+            }
+        }
+        if (found != null) found.setAccessible(true);
+        return found;
+    }
 }
